The deleted-dynamic test is meant to prove that a type 5 dynamic push removes every notice of that dynamic. It puts only one notice on dynamic 88, though, so a delete that removes just one notice would still pass. It also never checks that the unread count drops along with the deleted notices.

In aDeletedDynamicTakesItsNoticesAlong, two comment pushes are stored: one on dynamic 88 and one on dynamic 89. The test waits until queryPage(me.id, false, 0, 10) returns 2 rows. It then pushes a 1071 of type 5 for dynamic 88 and waits for the size to reach 1. The behaviour described at the top of the file is that such a push removes all notices of its dynamic. With a single notice on 88, though, "all" and "one" cannot be told apart. Take a manager that deletes only the newest notice matching the dynamic id. Today it goes from 2 rows to 1 and the test passes, even though it would leave stale notices behind for any dynamic that has more than one comment.

I want the fixture to hold two notices on 88. I use a second commenter, 20004, with its own replyId of 803, so the two rows differ in sender, replyId and content but share the dynamic id. Together with the notice on 89 that makes three rows, so the first wait becomes a wait for 3. After the delete the existing wait for size 1 becomes the real check. A partial delete leaves 2 rows, and the wait fails instead of passing. The same imaginary manager now goes from 3 rows to 2 and is caught.

Afterwards I also want to pin down which notice survives. Besides the dynamic id of 89, I check its content "other dynamic" and that countUnreadDynamic(me.id) reports 1. Marking read is never done in this test, so the surviving notice is still unread. If the delete left unread rows behind, or the count were kept separately and not adjusted, this check would catch it. I deliberately avoid asserting an unread count of 3 before the delete. I have only seen the count with a single notice, and it is not certain whether it counts rows or distinct dynamics. After the delete, one row on one dynamic gives 1 either way.

No helper changes are needed. comment() already takes the dynamic id, replyId and sender, and push() gives each push a distinct id through serial. The result list is held in a local typed as List<DynamicNoticeTable>, a type the other test already uses with the existing import.

@@ -83,13 +83,19 @@
     public void aDeletedDynamicTakesItsNoticesAlong() {
         DynamicNoticeHelper notices = DynamicNoticeHelper.getInstance();
         push(1072, "20002", comment(1, 88, 802, "20002", "first"));
+        // A second notice on 88 from someone else, so the delete has to take every notice of the
+        // dynamic and not just one of them.
+        push(1072, "20004", comment(1, 88, 803, "20004", "second"));
         // A notice on another dynamic, 89, which the delete of 88 must leave in place.
         push(1072, "20003", comment(1, 89, 901, "20003", "other dynamic"));
-        await("two notices", () -> notices.queryPage(me.id, false, 0, 10).size() == 2);
+        await("three notices", () -> notices.queryPage(me.id, false, 0, 10).size() == 3);
 
         push(1071, "20002", Json.obj("type", 5, "dynamicId", 88, "userId", "20002"));
         await("notices of 88 gone", () -> notices.queryPage(me.id, false, 0, 10).size() == 1);
-        // Only the notice of 89 is left.
-        assertEquals(89, notices.queryPage(me.id, false, 0, 10).get(0).getDynamicId());
+        // Only the notice of 89 is left, and it is the only one still counted as unread.
+        List<DynamicNoticeTable> left = notices.queryPage(me.id, false, 0, 10);
+        assertEquals(89, left.get(0).getDynamicId());
+        assertEquals("other dynamic", left.get(0).getContent());
+        assertEquals(1, notices.countUnreadDynamic(me.id));
     }
 }
